Saving a corrected payment order writes each value into a column with a fixed length: 30 for the name lines, 18 for the seat, 20 and 22 for the references, 21 for the IBANs and 4 for the purpose code. The form never tells the user about these limits, so text that does not fit is probably cut off without warning. A mistyped model is stored as 0, and an amount of zero is saved as well.

Saving should refuse such input and list every problem at once. It should move the cursor to the first bad field, and the status line should stop showing an earlier "saved" message. Each field should state its limit when hovered.

When the user saves, AzurirajVirman collects the form through PokupiPolja and runs the optional IBAN checks. It then binds about twenty parameters into one update of tvirman. Most text values go through Fun.safeSetString with a hard-coded length: 20 for zad1, 30 for each purpose half, 22 for pozivbr2, 21 for both IBAN columns, 30 for the two payer name lines, 18 for the payer seat, 30 for each payee line and 4 for sifnam. Passing a maximum probably means anything longer is cut to that length. Either way, nothing checks the lengths before binding, so the user gets no notice and the saved order differs from what the screen showed.

Three other input problems pass just as quietly. For the models, the code takes polja[4] and polja[10] from position 2 onwards and parses them. Any exception falls back to 0. "HR1x" therefore most likely becomes model 0, and a typo turns into a different, valid-looking model. The purpose is split at 30 characters into svr1 and svr2. svr2 is again bound with 30, so a 75-character purpose puts 30 characters in svrdoz and 45 in svr2, and 15 of them would be dropped. The amount goes straight through MyDouble.parseDouble. After "Obriši" resets the amount to 0, saving writes an order for zero.

The payer and payee text areas hold three values each, one per line. PokupiPolja probably puts everything after the second line into the third slot. A fourth line typed into the payer area would then end up inside pm_nazsjed together with a newline, and the 18-character limit would cut it.

The fix belongs at the same point where the IBAN checks already run: after PokupiPolja and before the statement is prepared. I will add a public method, ProvjeriPolja, that takes the collected array and returns an empty string when everything is fine. Otherwise it returns one line per problem, each starting with a newline and " - ". AzurirajVirman throws "Virman nije spremljen:" followed by that text. The existing catch rolls back, which does no harm because nothing has been executed yet, and rethrows the message. The button listeners already show any exception message in a dialog, so both the "Spremi promjene" and the "Spremi / štampaj" paths show the list. The print path never reaches StampajVirmanPM on a rejected save.

Reporting every problem at once, rather than throwing on the first one as the IBAN checks do, suits a form with a dozen fields. The user fixes everything in one pass instead of saving repeatedly. The first offending component is remembered in a private field, prvoNeispravno, and gets requestFocusInWindow, just as the IBAN checks focus Polje3 or Polje7. Two small private helpers, dodajGresku and provjeriDuljinu, keep the method readable. dodajGresku needs javax.swing.JComponent, so that import comes in. A third helper, provjeriModel, handles the model fields.

To keep the check and the binding from drifting apart, the limits become static final constants next to greskaCitanja: MAX_ZAD1, MAX_SVRDOZ, MAX_POZIVBR2, MAX_IBAN, MAX_NAZIV, MAX_NAZSJED, MAX_PRIMATELJ, MAX_SIFNAM, plus MAX_REDOVA and MODEL_PREFIKS. Every safeSetString call in AzurirajVirman and the 30-character purpose split then use the same names. The values are exactly today's numbers, so what gets bound to the database stays the same.

I considered two other ways. One is to limit typing with a document filter on each field. That does not fit the text areas, where a single area feeds three columns with different limits, and PokupiTip and PokupiMaticne fill fields from the code anyway. The other is to truncate deliberately in PokupiPolja, but that is the silent behaviour I want to remove. Checking at save time covers typed, pasted and looked-up values alike.

The checkbox "Zanemari kontrole" keeps doing what its tooltip says: it skips the IBAN validity checks. The new checks run regardless of it. They do not enforce a business rule that a user might want to override. They stop data from being lost at the column boundary, and skipping them would only bring the truncation back. An IBAN longer than 21 characters is reported as a length problem before the IBAN check runs.

The model check needs care with values the form itself produces. A blank field, or one holding just "HR", is accepted and stored as 0, as today. Choosing an order type whose template has no model probably yields "HR" through PokupiTip, and that must keep working. Otherwise the text must start with "HR" and be followed by one or two digits once the rest is trimmed. The stored model is probably rendered padded to two positions on load, possibly as "HR 1", and an unchanged order must still save. "HR01" and "HR 1" pass, while "HR1x" and "XX01" are rejected with a message that quotes the entered text.

For the text areas, I call the payer or payee block too long when its third slot, trimmed, still contains a newline. A trailing Enter after the third line is therefore tolerated, because trim drops it. "Firma d.o.o.\nUlica 1\nZagreb\nHrvatska" is rejected with "Platitelj ima vise od 3 reda". When there are too many lines, the third slot is not length-checked as well, so one cause does not produce two messages. The other slots are checked against their column limits. Take a payer seat of "Velika Gorica Centar 10410", which is 26 characters. Today it would probably be stored as its first 18 characters. With the check it is rejected with "Sjediste platitelja ima 26 znakova, dopusteno je 18", and the cursor lands in Polje1.

The purpose is checked against 2 * MAX_SVRDOZ, which is 60, because it is split over two columns. A 45-character purpose is still stored as 30 plus 15, exactly as before. A 75-character one is rejected with "ima 75 znakova, dopusteno je 60". The amount must parse and be above zero. Garbage that MyDouble.parseDouble probably rejects produces "Iznos nije ispravan". A zero amount produces "Iznos mora biti veci od nule". As a consequence, an existing order stored with amount 0 cannot be saved until an amount is entered, and that is intended. For the date, a text with no digits at all, such as the empty mask "  /  /    ", is reported as not entered. Otherwise Fun.myTo_Date must return a date without throwing. I catch any exception and also treat a null result as invalid, since it probably returns null for some unreadable input.

The status line needs two small changes. Today poruka keeps "Virman ažuriran" after a later save fails on an IBAN or database error. It is now blanked at the start of every save attempt. A failed check turns it red with "Virman nije spremljen - neispravna polja". A successful save sets the green colour back before writing the success text. clear_data resets the line and the remembered field, so a red message does not survive "Obriši".

To make the limits discoverable before a rejection, each input field gets a tooltip built from the same constants. Polje1 states 30, 30 and 18 characters for its three lines, and Polje3 states 21 characters for the IBAN. None of these fields had a tooltip, so nothing is overwritten.

A test should pin down the following. An array with every slot within its limit, "HR00" models, a positive amount and a valid date returns "". "HR", blank and "HR 1" models pass, and "HR1x" does not. A payer third slot of "Zagreb\n" passes, while "Zagreb\nHrvatska" reports exactly one problem. A 60-character purpose passes and 61 characters fail. With several bad fields, prvoNeispravno is the first one in form order, Polje0 before Polje1. Finally, the bound lengths in the update are unchanged.

@@ -46,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +82,33 @@
 	 * partly filled form can never overwrite the row.
 	 */
 	private boolean greskaCitanja = false;
+
+	/**
+	 * Column limits for the values AzurirajVirman writes. ProvjeriPolja checks the form against
+	 * the same numbers, so a value is rejected before it would be cut short on save.
+	 */
+	static final int MAX_ZAD1      = 20;	// zad1, poziv na broj platitelja
+	static final int MAX_SVRDOZ    = 30;	// svrdoz and svrdoz1, each
+	static final int MAX_POZIVBR2  = 22;	// pozivbr2, poziv na broj primatelja
+	static final int MAX_IBAN      = 21;	// iban and pm_ibanvl
+	static final int MAX_NAZIV     = 30;	// pm_naziv1 and pm_naziv2
+	static final int MAX_NAZSJED   = 18;	// pm_nazsjed
+	static final int MAX_PRIMATELJ = 30;	// pm_nazpart1, pm_ulpart and pm_nazmje
+	static final int MAX_SIFNAM    = 4;	// sifnam
+	/**
+	 * The payer and payee areas hold at most this many lines.
+	 */
+	static final int MAX_REDOVA    = 3;
+	/**
+	 * Every model field that is not blank must start with this prefix, followed by one or two
+	 * digits.
+	 */
+	static final String MODEL_PREFIKS = "HR";
+
+	/**
+	 * First field that ProvjeriPolja found wrong. AzurirajVirman moves the focus to it.
+	 */
+	private JComponent prvoNeispravno = null;
 	
 	 /**
 	  * Lines of Polje1 split out by PokupiPolja: name, second name line and seat. clear_data
@@ -314,6 +342,22 @@
         Polje11.setValue(Fun.FormatDate(new java.util.Date(), this.dateFormat));
   
         Polje13 = new JFormattedTextField();
+
+        // Tooltips state the limits that ProvjeriPolja enforces on save.
+        Polje0.setToolTipText("Iznos, mora biti veci od nule");
+        Polje1.setToolTipText("Platitelj: naziv (do " + MAX_NAZIV + "), drugi red naziva (do " + MAX_NAZIV +
+                ") i sjediste (do " + MAX_NAZSJED + " znakova), svaki u svom redu");
+        Polje2.setToolTipText("Model platitelja, npr. " + MODEL_PREFIKS + "01");
+        Polje3.setToolTipText("IBAN platitelja (do " + MAX_IBAN + " znakova)");
+        Polje4.setToolTipText("Poziv na broj platitelja (do " + MAX_ZAD1 + " znakova)");
+        Polje5.setToolTipText("Primatelj: naziv, adresa i mjesto (do " + MAX_PRIMATELJ +
+                " znakova), svaki u svom redu");
+        Polje6.setToolTipText("Model primatelja, npr. " + MODEL_PREFIKS + "00");
+        Polje7.setToolTipText("IBAN primatelja (do " + MAX_IBAN + " znakova)");
+        Polje8.setToolTipText("Poziv na broj primatelja (do " + MAX_POZIVBR2 + " znakova)");
+        Polje10.setToolTipText("Svrha doznake (do " + (2 * MAX_SVRDOZ) + " znakova)");
+        Polje11.setToolTipText("Datum nastanka posla");
+        Polje13.setToolTipText("Sifra namjene (do " + MAX_SIFNAM + " znaka)");
 
         
         // Description labels. In the shown code they are only ever set to a blank.
@@ -706,7 +750,19 @@
 			// Manual transaction. Both the commit path and the rollback path turn auto-commit back
 			// on.
 			con.setAutoCommit(false);
+		    // An earlier success message must not stay up while this save is still pending.
+		    poruka.setText(" ");
 		    String[] polja = PokupiPolja();
+
+		    // Lengths, line counts, models, amount and date are checked on every save, even when
+		    // nokont is checked, because a value that does not fit its column would be cut short.
+		    String greske = ProvjeriPolja(polja);
+		    if (greske.length() > 0) {
+		    	if (prvoNeispravno != null) prvoNeispravno.requestFocusInWindow();
+		    	poruka.setForeground(Color.red);
+		    	poruka.setText("Virman nije spremljen - neispravna polja");
+		    	throw new Exception("Virman nije spremljen:" + greske);
+		    }
 		    
 		    // kontrola 
 		    int kontrola_iban_a = Fun.GetChk(con, w_poduzece, "Li03p14", 1, 1);
@@ -750,7 +806,7 @@
 		
 		    /* set parameters */
 		  
-	        Fun.safeSetString(stmtins, 1,polja[ 6],20); // Poziv na broj platitelja --> ZAD1
+	        Fun.safeSetString(stmtins, 1,polja[ 6],MAX_ZAD1); // Poziv na broj platitelja --> ZAD1
 	        try { 
 		          // "HR01" becomes "01" and then 1. Text shorter than two characters throws and
 		          // stores 0.
@@ -770,22 +826,22 @@
 
             // The purpose is split over two columns. A 45-character text puts its first 30
             // characters in svrdoz and the remaining 15 in svrdoz1.
-            if (polja[14].length() > 30 ) {
-            	svr1 = polja[14].substring(0,30);
-            	svr2 = polja[14].substring(30);
+            if (polja[14].length() > MAX_SVRDOZ ) {
+            	svr1 = polja[14].substring(0,MAX_SVRDOZ);
+            	svr2 = polja[14].substring(MAX_SVRDOZ);
             } else {
             	svr1 = polja[14];
             }
 
-		    Fun.safeSetString(stmtins, 4, svr1,30) ;        // SVR dozn -->SVRDOZ
-		 	Fun.safeSetString(stmtins, 5, svr2,30) ;        // SVR dozn -->SVRDOZ1
+		    Fun.safeSetString(stmtins, 4, svr1,MAX_SVRDOZ) ;        // SVR dozn -->SVRDOZ
+		 	Fun.safeSetString(stmtins, 5, svr2,MAX_SVRDOZ) ;        // SVR dozn -->SVRDOZ1
 		 	
 		  	try { 
 			    pint = Fun.Str2Int(polja[10].substring(2));
 			} catch (Exception e) {pint = 0; }
 			stmtins.setInt(6, pint );                               // Model primatelja --> POZIVBR1
             
-			Fun.safeSetString(stmtins, 7, polja[12],22);            // Poziv na broj primatelja --> POZIVBR2
+			Fun.safeSetString(stmtins, 7, polja[12],MAX_POZIVBR2);  // Poziv na broj primatelja --> POZIVBR2
 			// Parses the amount back from Polje0's grouped, two-decimal text.
 			stmtins.setDouble(8,MyDouble.parseDouble(polja[ 0] ));  // iznos --> IZNOS 
 		
@@ -796,17 +852,17 @@
 			} catch (Exception e) { pint = 0; }
 			stmtins.setInt(9,pint );                             // Tip ziro racuna --> SIFZIR
 			
-			Fun.safeSetString(stmtins, 10,  polja[11],21);       // ziro rn primatelja--> IBAN
-			Fun.safeSetString(stmtins, 11,  polja[5], 21);       // ziro rn platitelja--> PM_IBANVL 
-			Fun.safeSetString(stmtins, 12,  polja[1], 30);       // Naziv platitelja 1 --> PM_NAZIV1
-			Fun.safeSetString(stmtins, 13,  polja[2], 30);       // Naziv platitelja 2 --> PM_NAZIV2
-			Fun.safeSetString(stmtins, 14,  polja[3], 18);       // Sjediste platitelja --> PM_NAZSJED
-			Fun.safeSetString(stmtins, 15,  polja[7], 30);       // Naziv primatelja --> PM_NAZPART1
-			Fun.safeSetString(stmtins, 16,  polja[8], 30);       // Adresa primatelja --> PM_ULPART
-			Fun.safeSetString(stmtins, 17,  polja[9], 30);       // Mjesto primatelja --> PM_NAZMJE
+			Fun.safeSetString(stmtins, 10,  polja[11],MAX_IBAN);      // ziro rn primatelja--> IBAN
+			Fun.safeSetString(stmtins, 11,  polja[5], MAX_IBAN);      // ziro rn platitelja--> PM_IBANVL 
+			Fun.safeSetString(stmtins, 12,  polja[1], MAX_NAZIV);     // Naziv platitelja 1 --> PM_NAZIV1
+			Fun.safeSetString(stmtins, 13,  polja[2], MAX_NAZIV);     // Naziv platitelja 2 --> PM_NAZIV2
+			Fun.safeSetString(stmtins, 14,  polja[3], MAX_NAZSJED);   // Sjediste platitelja --> PM_NAZSJED
+			Fun.safeSetString(stmtins, 15,  polja[7], MAX_PRIMATELJ); // Naziv primatelja --> PM_NAZPART1
+			Fun.safeSetString(stmtins, 16,  polja[8], MAX_PRIMATELJ); // Adresa primatelja --> PM_ULPART
+			Fun.safeSetString(stmtins, 17,  polja[9], MAX_PRIMATELJ); // Mjesto primatelja --> PM_NAZMJE
 			stmtins.setDate  (18, Fun.myTo_Date(polja[15]));     // DATUM NASTANKA POSLA --> PM_DATUM
 		
-			Fun.safeSetString(stmtins, 19, polja[17], 4) ;       // Sifra namjene --> SIFNAM
+			Fun.safeSetString(stmtins, 19, polja[17], MAX_SIFNAM) ; // Sifra namjene --> SIFNAM
 
 			// The serial number is the only key, so exactly this order's row is targeted.
 			stmtins.setLong(20, redni);                          // --> REDNI
@@ -819,6 +875,7 @@
 			// The calling list is refreshed only after a successful commit.
 			if (parent instanceof Li03p02) ((Li03p02)parent).pomrefresh();
 	        if (parent instanceof Li03p03) ((Li03p03)parent).pomrefresh();
+		    poruka.setForeground(Color.green.darker());
 		    poruka.setText(Fun.Convert("Virman a`uriran"));
 		    
 		} catch(Exception sqle) {
@@ -832,6 +889,121 @@
 	}
 	/*============================================================================*/
 	// End AzurirajVirman()
+
+	/**
+	 * Checks the values collected by PokupiPolja against what AzurirajVirman can store. It
+	 * returns an empty string when everything fits. Otherwise it returns one line per problem,
+	 * each starting with a newline, and leaves the first offending field in prvoNeispravno.
+	 */
+	public String ProvjeriPolja(String[] polja) {
+		StringBuffer greske = new StringBuffer();
+		prvoNeispravno = null;
+
+		// Amount: must read back from Polje0's formatted text and be above zero.
+		boolean iznosOk = true;
+		double iznos = 0;
+		try {
+			iznos = MyDouble.parseDouble(polja[0]);
+		} catch (Exception e) {
+			iznosOk = false;
+		}
+		if (!iznosOk)
+			dodajGresku(greske, Polje0, "Iznos nije ispravan: " + polja[0]);
+		else if (iznos <= 0)
+			dodajGresku(greske, Polje0, "Iznos mora biti veci od nule");
+
+		// Payer block: at most three lines, each within its column.
+		provjeriDuljinu(greske, Polje1, polja[1], MAX_NAZIV, "Naziv platitelja 1");
+		provjeriDuljinu(greske, Polje1, polja[2], MAX_NAZIV, "Naziv platitelja 2");
+		if (imaViseRedova(polja[3]))
+			dodajGresku(greske, Polje1, "Platitelj ima vise od " + MAX_REDOVA + " reda");
+		else
+			provjeriDuljinu(greske, Polje1, polja[3], MAX_NAZSJED, "Sjediste platitelja");
+
+		provjeriModel(greske, Polje2, polja[4], "Model platitelja");
+		provjeriDuljinu(greske, Polje3, polja[5], MAX_IBAN, "IBAN platitelja");
+		provjeriDuljinu(greske, Polje4, polja[6], MAX_ZAD1, "Poziv na broj platitelja");
+
+		// Payee block: the same rule with the payee columns.
+		provjeriDuljinu(greske, Polje5, polja[7], MAX_PRIMATELJ, "Naziv primatelja");
+		provjeriDuljinu(greske, Polje5, polja[8], MAX_PRIMATELJ, "Adresa primatelja");
+		if (imaViseRedova(polja[9]))
+			dodajGresku(greske, Polje5, "Primatelj ima vise od " + MAX_REDOVA + " reda");
+		else
+			provjeriDuljinu(greske, Polje5, polja[9], MAX_PRIMATELJ, "Mjesto primatelja");
+
+		provjeriModel(greske, Polje6, polja[10], "Model primatelja");
+		provjeriDuljinu(greske, Polje7, polja[11], MAX_IBAN, "IBAN primatelja");
+		provjeriDuljinu(greske, Polje8, polja[12], MAX_POZIVBR2, "Poziv na broj primatelja");
+
+		// The purpose is split over svrdoz and svrdoz1, so it may fill both columns.
+		provjeriDuljinu(greske, Polje10, polja[14], 2 * MAX_SVRDOZ, "Svrha doznake");
+
+		// Date: a mask without any digit counts as not entered. Anything else must be readable.
+		if (polja[15].replaceAll("[^0-9]", "").length() == 0) {
+			dodajGresku(greske, Polje11, "Datum nastanka posla nije upisan");
+		} else {
+			boolean datumOk = false;
+			try {
+				datumOk = Fun.myTo_Date(polja[15]) != null;
+			} catch (Exception e) {
+				datumOk = false;
+			}
+			if (!datumOk)
+				dodajGresku(greske, Polje11, "Datum nastanka posla nije ispravan: " + polja[15]);
+		}
+
+		provjeriDuljinu(greske, Polje13, polja[17], MAX_SIFNAM, "Sifra namjene");
+
+		return greske.toString();
+	}
+
+	/**
+	 * Adds one problem line and remembers the field if it is the first one found.
+	 */
+	private void dodajGresku(StringBuffer greske, JComponent polje, String tekst) {
+		greske.append("\n - ").append(tekst);
+		if (prvoNeispravno == null) prvoNeispravno = polje;
+	}
+
+	/**
+	 * Reports a value longer than its column, together with both lengths.
+	 */
+	private void provjeriDuljinu(StringBuffer greske, JComponent polje, String vrijednost, int max, String opis) {
+		if (vrijednost.length() > max)
+			dodajGresku(greske, polje, opis + " ima " + vrijednost.length() +
+					" znakova, dopusteno je " + max);
+	}
+
+	/**
+	 * The last line slot holds everything after the second line. A newline left in it after
+	 * trimming means the area had more than MAX_REDOVA lines. A trailing Enter is tolerated.
+	 */
+	private boolean imaViseRedova(String zadnjiRed) {
+		return zadnjiRed.trim().indexOf('\n') >= 0;
+	}
+
+	/**
+	 * A blank model, or the bare prefix, is accepted and stored as 0 as before. Anything else
+	 * must be the prefix followed by one or two digits, so "HR01" and "HR 1" pass and "HR1x" does
+	 * not.
+	 */
+	private void provjeriModel(StringBuffer greske, JComponent polje, String model, String opis) {
+		String m = model.trim();
+		if (m.length() == 0 || m.compareTo(MODEL_PREFIKS) == 0) return;
+		boolean ok = m.startsWith(MODEL_PREFIKS);
+		if (ok) {
+			String broj = m.substring(MODEL_PREFIKS.length()).trim();
+			ok = broj.length() >= 1 && broj.length() <= 2;
+			for (int i = 0; ok && i < broj.length(); i++) {
+				char c = broj.charAt(i);
+				if (c < '0' || c > '9') ok = false;
+			}
+		}
+		if (!ok)
+			dodajGresku(greske, polje, opis + " mora biti " + MODEL_PREFIKS +
+					" i jedan ili dva broja, a ne: " + model);
+	}
 
 	  /* Popuni formu sa vrijednostima */
     public void PopuniVirman(long redni) {
@@ -1061,6 +1233,11 @@
 		Polje11.setValue(Fun.FormatDate(new java.util.Date(), this.dateFormat));
 		Polje13.setValue(new String(""));
 
+		// A rejection message from an earlier save does not outlive the cleared form.
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(" ");
+		prvoNeispravno = null;
+
 		// Clears the cached line pieces, which PokupiPolja recomputes anyway on the next save.
 		Polje1_1 = "";
 		Polje1_2 = "";
